Today a LambdaDispatcher accepts any three objects for any kind byte. A caller that pairs a kind with the wrong argument types finds out only later, when the action first runs, through a bare ClassCastException that names neither the kind nor the argument. That is often a click or a scheduled job away from the code that made the mistake. Construction should reject arguments that the chosen kind cannot use, with a message naming the kind, the argument position and the expected type. Nulls must still be accepted, and correctly built dispatchers must behave exactly as before.

The dispatcher is one class that stands for about thirty different small actions. The kind byte picks the action, and the three captured objects are stored as Object. The field comment on first says this plainly: a kind paired with arguments of the wrong types fails with ClassCastException only when invoke runs, not in the constructor. The constructor doc only asks callers to match the casts in the same-numbered case. Nothing enforces that.

That is the weakness I want to remove. The contract between a call such as new LambdaDispatcher(settings, activity, scope, (byte) 4) and the branch that later unpacks it rests only on care at the call site. Many of these dispatchers are built in one place and invoked somewhere else entirely. Several composables remember them and run them on a tap. The bottom sheet code builds one with (sheetState, scope, sheetState, 7). ReorderableEditorAction builds kinds 26 and 27 for row callbacks. A mismatch therefore surfaces far from its cause, as a cast failure inside invoke. The stack trace points at the switch and says nothing about which caller or which argument was wrong.

What I want is for construction to check the three objects against the types the matching case expects, and to fail right there with an IllegalArgumentException. The message should name the kind, the argument position counting from 1, the expected class and the class actually passed. For example, passing a String as first with kind 4 should fail at construction with "LambdaDispatcher kind 4 expects unnamed.SettingsRepository as argument 1 but got java.lang.String", using fully qualified class names. Today that same dispatcher is created without complaint and throws on its first invoke.

To do this I need a table from kind to the three expected classes. I add it as a private static method that switches on the byte and returns a Class<?> array for each of the kinds 0 to 28, plus a default entry of ParsedHeader, CacheEntry and Store. The table has to mirror the casts in invoke exactly. Any kind outside 0 to 28, including negative bytes, falls to the same types the default branch of invoke uses, which is what the kind field's comment describes. Some entries deserve care when I copy them. Kind 4 wants kotlinx.coroutines.CoroutineScope written out in full, as invoke writes it. Kind 13 wants SupportSQLiteOpenHelper.Configuration, which is already imported. Kind 28 expects MutableValue for both first and second, because that is the cast invoke performs even though it assigns them to ReadableValue.

A second private static method does the actual check. It takes the kind and the three objects, loops over them in order and throws for the first one that is non-null and not an instance of its expected class. Both constructors call it before assigning any field. In the four-argument constructor, obj4 is still accepted, still unchecked and still dropped, exactly as now, because no case reads it.

Null handling matters most here. A Java cast lets null through, so invoke's casts accept null in every position. Some branches probably rely on that. The activity in kind 4 appears to be checked for null before the lock flow starts, and kind 2 appears to tolerate a null UriData. Rejecting null would break callers that are correct today. BackupScreenLambda, for instance, may well hand kind 4 an activity that is not yet available. So the check treats null as acceptable everywhere. Branches that cannot cope with null will still fail when they run, just as they do now. I state this in the doc of the checking method so nobody mistakes the check for a null guard.

I considered other approaches. One is to catch ClassCastException inside invoke and rethrow it with the kind attached. That keeps the late failure, which is the real problem, and it would also wrap cast failures that happen deeper inside a branch. One such deeper cast is in kind 0, where a field of another object is cast to SharedCounter. Wrapping those would give a misleading message about the dispatcher's own arguments. Another option is to replace the kind byte with a subclass or factory method per action. That would change the constructor signature every caller uses, and ScrapbookSyncContinuation casts a captured object back to LambdaDispatcher. The byte-and-three-objects shape has to stay as it is. A table checked in the constructor keeps every call site compiling and unchanged.

For correct callers nothing changes. Every cast in invoke is still there, so invoke behaves the same for every kind. Return values, the order of side effects, the run and dispatch aliases and the fields are all untouched. The only observable difference is for callers that pass an argument invoke could never cast. Before, such a dispatcher could be created and simply never run. Now it throws at construction. I think that is the intended outcome, since such a dispatcher is a latent crash. I also looked at the call sites I know of, and some pass objects whose names fit the expected types. Kind 7 gets sheetState, scope and sheetState, matching SheetController, CoroutineScope and SheetController. Kind 27 gets onDeadline, item and deadline, matching BiCallback, ItemDefinition and Deadline. Whether every runtime object really is of those types still has to be confirmed by running the screens once.

Cost is a small concern. Each construction now runs a switch, allocates a three-element Class array and a three-element Object array, and makes up to three isInstance calls. Dispatchers are created on user actions or remembered once per composition, so this is negligible. I do not want to add a static cache of the tables; the arrays are tiny and a cache would add state to a class that has none.

Some comments need mending. The field comment on first must no longer claim that wrong types fail only at invoke. It should say the constructor checks them against the matching case and lets null through. The constructor doc should say that a mismatch now throws IllegalArgumentException. The class header still holds, because the branches still cast first, second and third back to their types.

I must take care that the table cannot drift silently from invoke. A table entry that is too strict would reject a valid caller at construction. One that is too loose just falls back to today's behaviour. So the real risk is strictness, which is why every entry copies the exact cast type rather than a more specific class. Where invoke casts to an interface such as Function0, Callback or BiCallback, the table names the same interface. Kotlin lambdas and method references handed in by callers will then still pass.

For tests, I want one case per kind that builds a dispatcher with correctly typed stand-in objects and expects no exception. Each kind also needs a case that puts a wrong type in each of the three positions. That case should expect IllegalArgumentException with the position and expected class in the message. Another test should put null in every position and expect construction to succeed. For the default path, kind 29 and kind -1 should both be checked against ParsedHeader, CacheEntry and Store. A last test should show the four-argument constructor performing the same check and still ignoring its fourth object.

@@ -33,8 +33,9 @@
      */
     public final byte kind;
     /**
-     * Typed as Object so one class can serve every case; a kind paired with arguments of the wrong
-     * types fails with ClassCastException only when invoke runs, not here.
+     * Typed as Object so one class can serve every case; the constructor checks each argument
+     * against the type the matching case of invoke casts it to, and lets null through as the
+     * casts do.
      */
     public final Object first;
     public final Object second;
@@ -42,9 +43,10 @@
 
     /**
      * The kind byte and the three objects must match the casts in the same-numbered case of
-     * invoke.
+     * invoke; a non-null argument of the wrong type throws IllegalArgumentException here.
      */
     public LambdaDispatcher(Object obj, Object obj2, Object obj3, byte b) {
+        checkArguments(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -52,10 +54,87 @@
     }
 
     public LambdaDispatcher(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        // obj4 is not read by any case, so it is neither checked nor stored.
+        checkArguments(b, obj, obj2, obj3);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * The types the same-numbered case of invoke casts first, second and third to. Any kind
+     * without its own case maps to the types of the default case.
+     */
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {IntSink.class, VarInt.class, VarIntList.class};
+            case 1:
+                return new Class<?>[] {UriData.class, Callback.class, MutableValue.class};
+            case 2:
+                return new Class<?>[] {Function0.class, Callback.class, UriData.class};
+            case 3:
+                return new Class<?>[] {SettingsRepository.class, Callback.class, BuildingItem.class};
+            case 4:
+                return new Class<?>[] {SettingsRepository.class, Activity.class,
+                        kotlinx.coroutines.CoroutineScope.class};
+            case 5:
+                return new Class<?>[] {PendingWork.class, kotlinx.coroutines.CoroutineScope.class,
+                        MutableValue.class};
+            case 6:
+                return new Class<?>[] {SheetController.class, Handler.class, Handler.class};
+            case 7:
+                return new Class<?>[] {SheetController.class, kotlinx.coroutines.CoroutineScope.class,
+                        SheetController.class};
+            case 8:
+                return new Class<?>[] {BringIntoViewNode.class, LayoutSource.class, BoundsProvider.class};
+            case 9:
+                return new Class<?>[] {ScopedCallback.class, String.class, MutableValue.class};
+            case 10:
+                return new Class<?>[] {TextRecordDao_Impl.class, TextRecordStateViewModel.class,
+                        MutableValue.class};
+            case 11:
+                return new Class<?>[] {WindCounter.class, PresetRepository.class, SpanSource.class};
+            case 12:
+                return new Class<?>[] {ScrollResponder.class, DeltaHolder.class, ScrollSpec.class};
+            case 13:
+                return new Class<?>[] {SdkStarter.class, String.class,
+                        SupportSQLiteOpenHelper.Configuration.class};
+            case 14:
+                return new Class<?>[] {TaskStatus.class, PlaylistDao_Impl.class, MutableValue.class};
+            case 15:
+                return new Class<?>[] {Screen.class, DeviceDto.class, MutableValue.class};
+            case 16:
+                return new Class<?>[] {MumbaiScheduler.class, Function0.class, MutableValue.class};
+            case 17:
+                return new Class<?>[] {MumbaiScheduler.class, SelectionState.class, MutableValue.class};
+            case 18:
+                return new Class<?>[] {Context.class, String.class, MutableValue.class};
+            case 19:
+                return new Class<?>[] {CompositionRunner.class, RecomposeContext.class, ScopeStack.class};
+            case 20:
+                return new Class<?>[] {HouseholdViewModel.class, ResourceItem.class, MutableValue.class};
+            case 21:
+                return new Class<?>[] {ItemListModel.class, InsertResult.class, Instructions.class};
+            case 22:
+                return new Class<?>[] {BiCallback.class, InsertResult.class, Instructions.class};
+            case 23:
+                return new Class<?>[] {CallbackRegistration.class, ConnectivityManager.class,
+                        ConstraintNetworkCallback.class};
+            case 24:
+                return new Class<?>[] {TempManager.class, TwoRateCurve0.class, MutableValue.class};
+            case 25:
+                return new Class<?>[] {TextRecord.class, MutableValue.class, MutableValue.class};
+            case 26:
+                return new Class<?>[] {BiCallback.class, ItemDefinition.class, Expense.class};
+            case 27:
+                return new Class<?>[] {BiCallback.class, ItemDefinition.class, Deadline.class};
+            case 28:
+                return new Class<?>[] {MutableValue.class, MutableValue.class, Function0.class};
+            default:
+                return new Class<?>[] {ParsedHeader.class, CacheEntry.class, Store.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -537,4 +616,21 @@
     public final Object dispatch() {
         return invoke();
     }
+
+    /**
+     * Rejects arguments that the case for kind could not cast. Null passes, as it does for the
+     * casts in invoke; a branch that cannot take null still fails when it runs.
+     */
+    private static void checkArguments(byte kind, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] arguments = {obj, obj2, obj3};
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !types[i].isInstance(argument)) {
+                throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " expects "
+                        + types[i].getName() + " as argument " + (i + 1) + " but got "
+                        + argument.getClass().getName());
+            }
+        }
+    }
 }
